In the edit-profile form, a validation message for a segmented choice, a switch or the single-image field never reaches the user. The segmented control is only told that something is wrong, not what. The switch and the image picker are told nothing, so a rejected value there looks the same as an accepted one. Show the message for these three kinds of field directly beneath the field it belongs to, and make it findable per field in UI tests. Fields without a message must look as they do today, and existing callers must keep compiling unchanged.

The form keeps its validation messages in screenState.errorsMap, looked up by item.key, and the comment at the top of the file says each widget reads its error text from there. For three of the item types that is not what happens. The segmented, switch and single-image branches build their widgets without ever reading the text stored under the key, so a message can sit in the state while the screen says nothing about it.

The three are not equally silent. FormSegmentedControl receives hasError, computed with containsKey, so it can mark itself as wrong but has no words to go with the mark. FormSwitch receives a disabled flag, a label, a checked state and a callback, and nothing about errors. FormSingleImagePicker receives its four handlers, a model and a text, and again nothing about errors. In the last two cases the user cannot even tell which row is the problem.

Take a switch with key "newsletter" and an errorsMap holding "newsletter" to "Required". Today the row is built from the loading flag, the placeholder and the stored value, and comes out exactly as it would with an empty map. With the new behaviour the same switch is drawn with the same arguments, and the word "Required" follows under it, tagged edit_profile_error_newsletter.

Now take a segmented item with key "salutation" and the message "Please choose one". Today hasError is true and the sentence is dropped. Afterwards hasError is still true, the options and the selection are computed as before, and the sentence appears below the control. With no entry for "salutation", hasError is false and no text is drawn, so that row is unchanged.

The most obvious route would be to pass an errorText argument to the three widgets. I don't want to rely on that: the calls here give no sign that these widgets accept one, and teaching them to would mean changing shared form widgets that other screens probably use as well. Drawing the message from this file solves the problem where it arises and leaves those widgets alone.

The layout makes this easy. Each row that draws a widget already emits two things, the widget chosen by the when and then a Spacer, and a vertical lazy list stacks whatever one item emits from top to bottom. A text emitted between the two therefore lands beneath the widget and above the gap, with no Column needed around them. I put a sentence about this in the comment above the items call, because the order of calls inside a branch now carries meaning.

I considered one shared check after the when, just ahead of the Spacer, instead of a call in each of the three branches. That would need a second list of item types to avoid repeating the message for inputs whose widget most likely prints it already, and the two lists could drift apart. Keeping the call next to the widget it complements means that anyone reading the branch sees the whole row. The price is that three branches become blocks and their arguments move in by one level.

The drawing itself goes into one small private composable, EditProfileFieldError, so the three rows look alike. It takes the nullable message and a tag. It returns early when the message is null or blank, which covers both a key with no entry and an entry without usable text. For an empty string under a segmented key, containsKey still answers true, so the control stays marked exactly as now, and no empty line opens up beneath it.

For the text I use BasicText from Compose foundation, since this file already builds on foundation and doing so avoids choosing a Material version here. BasicText brings no theme colours with it, so the style has to be spelled out: a dark red at 12.sp, held in one private value. The padding comes from ProductTheme.dimensions.HALF_GRID_UNIT, which the switch row already uses for its horizontal padding, so the message starts at the same inset as that row's modifier.

The fixed colour is the part I like least. ProductTheme may well offer an error colour, and if it does, that single value is the place to use it; that still has to be checked, as does how the red reads on a dark background if the app supports one. I prefer a plain constant over guessing the name of a theme member and ending up with code that does not build.

Letting the screen pass the style in would get round the colour question, but it is awkward for this signature. onViewEvent is the last parameter, so a new one after it would break any call that writes the callback as a trailing lambda, and a new one before it would break positional calls. Neither is worth it for a colour, so the signature of EditProfileListItemContent stays as it is and callers have nothing to adapt.

Some neighbouring behaviour deserves to stay put. The image handlers keep their remember(onViewEvent) wrappers, so they are still reused until the callback changes. The message does not depend on screenState.loading: if an error is in the map during a save, it remains readable until the state drops it. The picker's retry handler concerns uploads, which is a separate matter from a validation message stored under the field's key, and I do not mix the two.

The comment at the top also needs a sentence, because it describes how errors are shown. I leave its general statement, which becomes true for these three types as well, and add that segmented, switch and single-image items get their text on a line under the widget, while the other inputs hand it to the widget itself. Without that, a reader would look for an errorText argument in these branches and wonder why there is none.

A UI test should render one item of each of the three types with a message under its key and assert that the node tagged edit_profile_error_ plus the key shows exactly that message. The same three items with an empty errorsMap should have no such node, and an entry with an empty string should have none either. A list of two switches where only one has an error is worth having too, to pin down that the message belongs to its own key. Finally, a text input with an error should produce no node with the new tag, which guards against the message being printed twice.

@@ -4,6 +4,8 @@
  * text from screenState.errorsMap, both looked up by item.key, and every input is disabled while
  * screenState.loading is true. User actions go back through onViewEvent, wrapped in a listener
  * object built for each item. Multiline text, external-link and multi-image items draw nothing.
+ * Segmented, switch and single-image items get their error text on a line under the widget; the
+ * other inputs hand it to the widget itself.
  */
 package ch.tutti.edit_profile
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.widgets.forms.picker.FormSingleImagePicker
@@ -50,7 +57,8 @@
     // onViewEvent changes. The switch is checked only when the stored string parses as true with
     // toBoolean, which ignores case. A missing value (null) leaves the switch unchecked. The
     // segmented control has a selection only when some option's value equals the stored string
-    // exactly.
+    // exactly. A vertical list stacks everything one row emits from top to bottom, so an error text
+    // emitted after its widget sits beneath that widget and above the closing Spacer.
     items(items) { item ->
         when (item) {
             is FormItem.FormInputItem.TextInput -> TextInputField(
@@ -148,36 +156,55 @@
 
             is FormItem.FormInputItem.ExternalLinkButton -> Unit
 
-            is FormItem.FormInputItem.SegmentedInput -> FormSegmentedControl(
-                disabled = screenState.loading,
-                options = item.options.map { option ->
-                    SegmentedOptionUiModel(key = option.key, value = option.value, label = option.label)
-                },
-                hasError = screenState.errorsMap.containsKey(item.key),
-                selected = item.options.find { option ->
-                    option.value == screenState.values[item.key]
-                }?.run { SegmentedOptionUiModel(key = key, value = value, label = label) },
-                onOptionSelected = SegmentedInputSelection(item, onViewEvent)
-            )
-
-            is FormItem.FormInputItem.SwitchInput -> FormSwitch(
-                modifier = Modifier
-                    .padding(horizontal = ProductTheme.dimensions.HALF_GRID_UNIT)
-                    .testTag("edit_profile_input_${item.key}"),
-                disabled = screenState.loading,
-                label = item.placeholder.orEmpty(),
-                checked = screenState.values[item.key].toBoolean(),
-                onCheckedChanged = SwitchInputValueChanged(onViewEvent, item)
-            )
-            is FormItem.FormInputItem.ImageSelect -> FormSingleImagePicker(
-                modifier = Modifier.testTag("edit_profile_input_${item.key}"),
-                onAddClicked = remember(onViewEvent) { AddImageClick(onViewEvent) },
-                onImageClicked = remember(onViewEvent) { ImageClick(onViewEvent) },
-                onRemoveClicked = remember(onViewEvent) { RemoveImageClick(onViewEvent) },
-                onImageUploadRetry = remember(onViewEvent) { RetryUploadImageClick(onViewEvent) },
-                model = screenState.selectedLogoImage,
-                text = item.placeholder.orEmpty()
-            )
+            is FormItem.FormInputItem.SegmentedInput -> {
+                FormSegmentedControl(
+                    disabled = screenState.loading,
+                    options = item.options.map { option ->
+                        SegmentedOptionUiModel(key = option.key, value = option.value, label = option.label)
+                    },
+                    hasError = screenState.errorsMap.containsKey(item.key),
+                    selected = item.options.find { option ->
+                        option.value == screenState.values[item.key]
+                    }?.run { SegmentedOptionUiModel(key = key, value = value, label = label) },
+                    onOptionSelected = SegmentedInputSelection(item, onViewEvent)
+                )
+                EditProfileFieldError(
+                    errorText = screenState.errorsMap[item.key],
+                    tag = "edit_profile_error_${item.key}"
+                )
+            }
+
+            is FormItem.FormInputItem.SwitchInput -> {
+                FormSwitch(
+                    modifier = Modifier
+                        .padding(horizontal = ProductTheme.dimensions.HALF_GRID_UNIT)
+                        .testTag("edit_profile_input_${item.key}"),
+                    disabled = screenState.loading,
+                    label = item.placeholder.orEmpty(),
+                    checked = screenState.values[item.key].toBoolean(),
+                    onCheckedChanged = SwitchInputValueChanged(onViewEvent, item)
+                )
+                EditProfileFieldError(
+                    errorText = screenState.errorsMap[item.key],
+                    tag = "edit_profile_error_${item.key}"
+                )
+            }
+
+            is FormItem.FormInputItem.ImageSelect -> {
+                FormSingleImagePicker(
+                    modifier = Modifier.testTag("edit_profile_input_${item.key}"),
+                    onAddClicked = remember(onViewEvent) { AddImageClick(onViewEvent) },
+                    onImageClicked = remember(onViewEvent) { ImageClick(onViewEvent) },
+                    onRemoveClicked = remember(onViewEvent) { RemoveImageClick(onViewEvent) },
+                    onImageUploadRetry = remember(onViewEvent) { RetryUploadImageClick(onViewEvent) },
+                    model = screenState.selectedLogoImage,
+                    text = item.placeholder.orEmpty()
+                )
+                EditProfileFieldError(
+                    errorText = screenState.errorsMap[item.key],
+                    tag = "edit_profile_error_${item.key}"
+                )
+            }
 
             is FormItem.FormInputItem.ImagesSelect -> Unit
 
@@ -195,3 +222,27 @@
         Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
     }
 }
+
+private val FieldErrorTextStyle = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp)
+
+/**
+ * Error line for the widgets that are not given their error text. Draws nothing, and so takes no
+ * space, when errorText is null or blank.
+ */
+@Composable
+private fun EditProfileFieldError(errorText: String?, tag: String) {
+    if (errorText.isNullOrBlank()) return
+
+    BasicText(
+        text = errorText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ProductTheme.dimensions.HALF_GRID_UNIT,
+                top = ProductTheme.dimensions.HALF_GRID_UNIT,
+                end = ProductTheme.dimensions.HALF_GRID_UNIT
+            )
+            .testTag(tag),
+        style = FieldErrorTextStyle
+    )
+}
